Once request has been called, its caller has no way to back out. A screen that has closed, or a search that a newer one has replaced, still gets onSuccess and onFinish or onError when the network answers, and its listeners are held until then. Let a caller cancel a request it has started. After cancelling on the main thread, none of that request's listeners may be called, not even with an error caused by the cancelling, and the listeners should be let go at once. Callers that never cancel must see no difference.

Today request returns nothing. It builds an OkHttp call, enqueues it with an anonymous Callback, and drops the only reference to that call on the same line. From then on the outcome is certain to reach the listeners: onFailure goes to postError, and a good answer is posted to the main thread, where onSuccess and onFinish run one after the other if the success listener is not null.

That is awkward for the callers this class has. LoadableFrg and SearchResultFrg are screens, and LoadableFrg passes an anonymous SuccessListener, which most likely holds its fragment. The Callback captures both listeners, so the screen stays reachable for as long as the call is under way. If the user leaves, the answer still arrives at a screen that is gone. If the user searches twice quickly, the first answer can arrive after the second and probably replaces it on screen.

The smallest idea would be to return the OkHttp Call itself. I don't want that, for two reasons. It hands screens an object they could also execute or enqueue. And cancelling it alone does not give silence: OkHttp reports a cancelled call through onFailure, and the present onFailure turns any IOException into a LoadError with code 0 and posts it. The user would leave a page and the page would be told that loading failed.

Another way is to group requests under an owner and cancel everything that belongs to it. That needs a registry with its own locking and removal when calls end, plus a new argument for every caller. One handle per request is enough, and a screen with several requests can keep several handles. So request returns a small nested class, Pending, with a public cancel method. Changing void to a return type costs nothing at the present call sites, since they use the call as a plain statement and can ignore the result.

I let Pending hold the two listeners instead of a cancelled flag. Cancel sets both fields to null and then aborts the call. A flag would stop delivery but would leave the listeners captured by the Callback until OkHttp's thread has finished with it. Clearing the references does both jobs at once, and it fits what the code already does, because a null listener already means that nobody is told. For this to work the Callback must reach the listeners only through pending, so every postError call passes pending instead of error.

The order inside cancel matters. Aborting the call can make onFailure run on another thread immediately. If the fields were cleared afterwards, postError could still find the error listener and post. With the fields cleared first and declared volatile, the failure that the abort provokes finds null and stops at the check at the top of postError.

That check alone is not sufficient. A failure or an answer may already be sitting in the main thread's queue when the user leaves. The runnable therefore must not carry a listener it picked up earlier; it calls fail or succeed on pending, and those read the field again when they run. Since delivery happens on the main thread, a cancel made on that thread either comes before the delivery, which then does nothing, or after it has completed. A cancel from another thread can overlap with a listener call that has already begun, and the comment on cancel says so.

There is one case in the middle: onSuccess itself may cancel, for instance by closing the screen. The promise is that nothing is called after cancel, so succeed reads the field a second time before calling onFinish. For everyone who does not cancel, onSuccess is followed by onFinish exactly as now. I copy the field into a local before each use, because a cancel on another thread could otherwise clear it between the null check and the call.

The cache listener needs nothing here. The comment at the top says a stored answer is handed over synchronously on the caller's thread before the call is enqueued, so that step is over by the time the caller has a handle. The documentation on request should say that cancel concerns the network answer only.

What should happen to the body of a cancelled request? If the abort cuts the transfer short, reading throws an IOException and the existing catch takes the error path, which is silent by then. If the body has already arrived in full and parses, it is a perfectly good answer, and I leave the storing step alone. The comment in the success runnable already says that an answer without a success listener is cached though nobody is told, and I extend it to the cancelled case.

Take an answer with status 200 and the body {"a":1}, with the user leaving after it has been posted but before the runnable runs. The present lines call success.onSuccess with the object and then success.onFinish, because success is captured and not null. With the new lines, cancel has cleared the field, succeed finds null and returns, and neither method is called. Without a cancel both versions make the same two calls in the same order.

Take a call that is still waiting for the server. Today the caller cannot stop it, and if the connection then breaks, onFailure posts a LoadError with code 0. With the new lines cancel aborts the call, onFailure still runs with the IOException, and postError returns before posting anything. A body of [] behaves in the same way: without a cancel the error listener still gets code 200 and a text beginning with "bad json: ", and after a cancel it gets nothing.

Cancelling late or twice should be harmless. After delivery the fields are simply cleared and call.cancel has nothing left to abort; a second cancel writes null over null. The handle refers to the listeners until it is cancelled, even after delivery, but a screen that keeps it only refers to its own listeners that way, so I don't add extra clearing for that.

Tests should pin down the silence in each phase: a cancel before the answer, a cancel between posting and delivery, and a cancel inside onSuccess, which must suppress onFinish. They should also check that an uncancelled request still gives onSuccess then onFinish, or onError alone, and that a request with null listeners still passes quietly. The screens still have to keep the handle and cancel it when they close or start a new search; that belongs to them and can follow separately.

@@ -2,9 +2,10 @@
  * Runs GET requests whose answers must be JSON objects and delivers the results through listeners.
  * request first hands any stored answer for the same url to the cache listener, synchronously on
  * the caller's thread, and then enqueues the call on OkHttp. The network outcome is posted to the
- * main thread as either onSuccess then onFinish, or onError alone. Successful bodies are stored by
- * url in an in-memory map that the caller's thread and OkHttp's threads share, and Requester uses
- * the same OkHttp client.
+ * main thread as either onSuccess then onFinish, or onError alone. request returns a handle, and
+ * cancelling it aborts the call and holds back whatever has not been delivered yet. Successful
+ * bodies are stored by url in an in-memory map that the caller's thread and OkHttp's threads
+ * share, and Requester uses the same OkHttp client.
  */
 package com.melnodex.opera.net;
 
@@ -65,10 +66,13 @@
     /**
      * With a cache listener and useCache, a stored answer is handed over at once, before the
      * network one. Answers that are not a JSON object count as errors.
-     */
-    public void request(final LoadRequest request, final CacheListener<JSONObject> cacheListener,
-                        boolean useCache, final SuccessListener<JSONObject> success,
-                        final ErrorListener error) {
+     *
+     * @return a handle to cancel the request with, which concerns the network answer only: a
+     * stored one has already been handed over by then. Callers that never cancel can ignore it.
+     */
+    public Pending request(final LoadRequest request, final CacheListener<JSONObject> cacheListener,
+                           boolean useCache, final SuccessListener<JSONObject> success,
+                           final ErrorListener error) {
         final String url = request.getUrl();
         // Without both a cache listener and useCache nothing is read from the map, though the
         // answer is still stored afterwards.
@@ -85,18 +89,22 @@
                 }
             }
         }
-        client.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
+        final Call newCall = client.newCall(new Request.Builder().url(url).get().build());
+        // The callback reaches the listeners only through pending, so that cancel can drop them.
+        final Pending pending = new Pending(newCall, success, error);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Code 0 marks a failure with no HTTP status, such as a timeout or no connection.
-                postError(error, new LoadError(0, e.getMessage()));
+                // A cancelled call ends here too, but has no listener left to tell.
+                postError(pending, new LoadError(0, e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (!response.isSuccessful()) {
-                        postError(error, new LoadError(response.code(), response.message()));
+                        postError(pending, new LoadError(response.code(), response.message()));
                         return;
                     }
                     String body;
@@ -105,14 +113,14 @@
                         // and is reported as a bad json error.
                         body = response.body() == null ? "" : response.body().string();
                     } catch (IOException e) {
-                        postError(error, new LoadError(0, e.getMessage()));
+                        postError(pending, new LoadError(0, e.getMessage()));
                         return;
                     }
                     final JSONObject json;
                     try {
                         json = new JSONObject(body);
                     } catch (JSONException e) {
-                        postError(error, new LoadError(response.code(), "bad json: " + e.getMessage()));
+                        postError(pending, new LoadError(response.code(), "bad json: " + e.getMessage()));
                         return;
                     }
                     // Only bodies that parsed as a JSON object are stored, so a failed or non-JSON
@@ -123,12 +131,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // With no success listener the answer is still cached, but nobody is
-                            // told.
-                            if (success != null) {
-                                success.onSuccess(json);
-                                success.onFinish();
-                            }
+                            // With no success listener, or after a cancel, the answer is still
+                            // cached, but nobody is told.
+                            pending.succeed(json);
                         }
                     });
                 } finally {
@@ -138,17 +143,67 @@
                 }
             }
         });
-    }
-
-    private void postError(final ErrorListener listener, final LoadError loadError) {
-        if (listener == null) {
+        return pending;
+    }
+
+    private void postError(final Pending pending, final LoadError loadError) {
+        if (pending.error == null) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                pending.fail(loadError);
+            }
+        });
+    }
+
+    /**
+     * A request that has been sent. Cancelling it aborts the call and lets go of the listeners, so
+     * a caller that goes away is neither told nor held until the network answers.
+     */
+    public static final class Pending {
+
+        private final Call call;
+        // Cleared by cancel while OkHttp's threads may be looking, hence volatile.
+        private volatile SuccessListener<JSONObject> success;
+        private volatile ErrorListener error;
+
+        private Pending(Call call, SuccessListener<JSONObject> success, ErrorListener error) {
+            this.call = call;
+            this.success = success;
+            this.error = error;
+        }
+
+        /**
+         * After a cancel on the main thread no listener is called any more. From another thread, a
+         * listener call that has already begun may still run to its end.
+         */
+        public void cancel() {
+            // The listeners go first, so the failure that aborting causes finds nobody to tell.
+            success = null;
+            error = null;
+            call.cancel();
+        }
+
+        private void succeed(JSONObject json) {
+            SuccessListener<JSONObject> listener = success;
+            if (listener == null) {
+                return;
+            }
+            listener.onSuccess(json);
+            // Read again, because onSuccess itself may have cancelled.
+            listener = success;
+            if (listener != null) {
+                listener.onFinish();
+            }
+        }
+
+        private void fail(LoadError loadError) {
+            ErrorListener listener = error;
+            if (listener != null) {
                 listener.onError(loadError);
             }
-        });
+        }
     }
 }
